The evening forecast in the weather view shows whatever icon its status happens to resolve to, so an evening reported with a plain daytime status gets the daytime picture even though a night picture of the same weather exists. The reverse can happen as well: a morning or afternoon reported with a night status shows a night icon. Morning and afternoon should always show daytime icons, and evening should show the night icon wherever one exists. Weather with only one picture keeps it. The day summary icon, the temperatures and direct conversion of a single forecast must stay as they are.

Today toWeatherView treats its three forecasts identically: morningForeCast, afternoonForeCast and eveningForeCast each go through toForecastView, which resolves this.weatherStatus straight to a drawable. The one place that knows which part of the day a forecast belongs to is toWeatherView, and it drops that knowledge at the call. ForeCastPart is asked only for its temperature and its status, so by the time the icon is chosen nothing says whether it is meant for the afternoon or the evening.

The statuses themselves come in pairs. STRONG_CLOUDY maps to wetter_starkbewoelkt and STRONG_CLOUDY_N maps to wetter_starkbewoelkt_n, so the night artwork is there, but it appears only if the incoming status already carries the _N form. Whether the source of the data does that consistently for evenings is not something the mapper can rely on; probably it depends on the provider. Since the view names the slots morning, afternoon and evening, the mapper can settle the question itself.

Take an evening forecast with temperature 12 and status STRONG_CLOUDY. At present the view gets 12°C and wetter_starkbewoelkt, the daytime picture. With the new mapping the temperature is still 12°C, but the status is first exchanged for STRONG_CLOUDY_N, so the symbol becomes wetter_starkbewoelkt_n. In the other direction, a morning forecast with STRONG_CLOUDY_N gives wetter_starkbewoelkt_n today and wetter_starkbewoelkt afterwards. An evening that already arrives as STRONG_CLOUDY_N has no entry as a daytime key, so it falls through unchanged and keeps its night icon.

I want the pairing written down once. Two separate when expressions, one for each direction, would repeat fifteen pairs and could drift apart. A single table, NIGHT_VARIANTS, from daytime status to night status is enough, and DAY_VARIANTS can be derived by swapping each entry. Because every night status appears exactly once as a value, the swap loses nothing. The derived table has to be declared after the one it reads, as top-level properties in a file initialise in textual order.

Deriving the pair from the status name, by appending or stripping an _N suffix, would be shorter but worse. It ties the icon choice to the spelling of constants, and a rename would break it silently at run time. Naming the constants explicitly means a rename or removal is caught by the compiler. What the compiler does not catch is a newly introduced _N status that nobody pairs up, unlike the icon mapping, where a missing branch fails the build. I accept that, because the fallback is harmless: the status simply keeps its own icon. The comment on the table should say so plainly.

Not every status has a counterpart. LIGHT_CLOUDY maps to the single drawable wetter_leichtbewoelkt, and I do not want to substitute a different kind of weather just to obtain a night picture. An evening with LIGHT_CLOUDY therefore shows wetter_leichtbewoelkt before and after. Both lookups return the original status when the table has no entry, which also makes them safe to apply to a status that is already in the right form.

The public toForecastView takes a lone ForeCastPart with no hint about the time of day, so it should go on reflecting the status exactly as given. Other code may well call it directly, and giving it a new default meaning would change icons where nobody asked for that. Adding a defaulted parameter would also alter its signature. I prefer to leave it as it stands and give toWeatherView two private routes, toDaytimeView and toNighttimeView. All three share toViewWithStatus, so the temperature suffix and the null handling live in one place: a missing temperature still comes out as null.

The day summary keeps resolving its own weatherStatus directly. It describes the whole WeatherToday rather than one named slot, and forcing it to daytime would be a separate product decision. Treating evening as night is itself a simplification, since a summer evening can be light, but neither the forecast as used here nor the mapper works with a sunset time, and a steady rule per slot is easier to understand than one that varies with the data.

Some comments have to move along with the behaviour. The file header says that each present forecast is handed to toForecastView and that the functions share no state; the first stops being true, and the second needs wording that allows for the constant tables. The description of toWeatherView should state the rule for each slot, and the one for toForecastView should make clear that it does not adjust for time of day, because the difference between the two is now visible to a caller.

A test should pin down the rule by slot: the same STRONG_CLOUDY in all three forecasts yields the daytime drawable for morning and afternoon and the night one for evening, and STRONG_CLOUDY_N in all three yields exactly the same result. Further cases should cover LIGHT_CLOUDY in the evening keeping its only icon, a null forecast staying null, the summary icon following its status untouched, and toForecastView called directly on a STRONG_CLOUDY_N forecast still returning wetter_starkbewoelkt_n. Running every pair through both slots would also guard the table against a mistyped entry.

@@ -1,9 +1,10 @@
 /*
  * Turns weather domain entities into display-ready view models by adding unit suffixes to their
  * values and resolving each WeatherStatus to a drawable resource. toWeatherView builds the day
- * summary and hands each day-part forecast that is present to toForecastView. Both functions call
- * toIconResSymbol for their icon. The functions are pure extensions with no shared state, so they
- * can be called in any order.
+ * summary and maps each day-part forecast that is present with the icon variant for its time of
+ * day: daytime for morning and afternoon, night for evening. Every icon is resolved by
+ * toIconResSymbol. The functions are pure extensions that read only constant tables, so they can
+ * be called in any order.
  */
 package com.obrarix.wrapper.feed.state.weather.mapper
 
@@ -24,9 +25,38 @@
 const val PERCENT = "%"
 
 /**
+ * Pairs each daytime status with its _N counterpart. Statuses without one, such as LIGHT_CLOUDY,
+ * are left out and keep their icon at any time of day. The compiler does not check this table for
+ * completeness, so a new _N status has to be paired here by hand.
+ */
+private val NIGHT_VARIANTS: Map<WeatherStatus, WeatherStatus> = mapOf(
+    WeatherStatus.FAIR to WeatherStatus.FAIR_N,
+    WeatherStatus.CLOUDED to WeatherStatus.CLOUDED_N,
+    WeatherStatus.MIST to WeatherStatus.MIST_N,
+    WeatherStatus.DRIZZLE to WeatherStatus.DRIZZLE_N,
+    WeatherStatus.FROZEN_RAIN to WeatherStatus.FROZEN_RAIN_N,
+    WeatherStatus.RAIN to WeatherStatus.RAIN_N,
+    WeatherStatus.RAIN_SHOWER to WeatherStatus.RAIN_SHOWER_N,
+    WeatherStatus.SNOW_GRAINS to WeatherStatus.SNOW_GRAINS_N,
+    WeatherStatus.SNOWFALL to WeatherStatus.SNOWFALL_N,
+    WeatherStatus.SNOW_RAIN to WeatherStatus.SNOW_RAIN_N,
+    WeatherStatus.SNOW_RAIN_SHOWER to WeatherStatus.SNOW_RAIN_SHOWER_N,
+    WeatherStatus.SNOW_SHOWER to WeatherStatus.SNOW_SHOWER_N,
+    WeatherStatus.THUNDERSTORM to WeatherStatus.THUNDERSTORM_N,
+    WeatherStatus.CLOUDY to WeatherStatus.CLOUDY_N,
+    WeatherStatus.STRONG_CLOUDY to WeatherStatus.STRONG_CLOUDY_N
+)
+
+/** The same pairs from night to day. Must stay below NIGHT_VARIANTS, which it is built from. */
+private val DAY_VARIANTS: Map<WeatherStatus, WeatherStatus> =
+    NIGHT_VARIANTS.entries.associate { (day, night) -> night to day }
+
+/**
  * The minimum and maximum temperatures always get the unit. The rain fields and the three
  * forecasts use safe calls, so a missing value stays null in the view and never becomes a bare
- * unit string. The date is passed through unchanged.
+ * unit string. The date is passed through unchanged. Morning and afternoon always show daytime
+ * icons and evening shows the night icon where one exists. The summary icon follows its status as
+ * given.
  */
 fun WeatherToday.toWeatherView(): WeatherViewToday =
     WeatherViewToday(
@@ -35,20 +65,29 @@
         rainingAmount = this.rainingAmount?.plus(RAIN_UNIT),
         rainingPercent = this.rainingPercent?.plus(PERCENT),
         weatherSymbol = this.weatherStatus.toIconResSymbol(),
-        morningForeCast = this.morningForeCast?.toForecastView(),
-        afternoonForeCast = this.afternoonForeCast?.toForecastView(),
-        eveningForeCast = this.eveningForeCast?.toForecastView(),
+        morningForeCast = this.morningForeCast?.toDaytimeView(),
+        afternoonForeCast = this.afternoonForeCast?.toDaytimeView(),
+        eveningForeCast = this.eveningForeCast?.toNighttimeView(),
         date = this.date
     )
 
 /**
  * A missing temperature stays null. The icon is always resolved, because the status is read
- * without a safe call.
+ * without a safe call. It follows the status as given, with no adjustment for the time of day.
  */
 fun ForeCastPart.toForecastView(): ForeCastPartView =
+    this.toViewWithStatus(this.weatherStatus)
+
+private fun ForeCastPart.toDaytimeView(): ForeCastPartView =
+    this.toViewWithStatus(this.weatherStatus.toDayVariant())
+
+private fun ForeCastPart.toNighttimeView(): ForeCastPartView =
+    this.toViewWithStatus(this.weatherStatus.toNightVariant())
+
+private fun ForeCastPart.toViewWithStatus(status: WeatherStatus): ForeCastPartView =
     ForeCastPartView(
         temperature = this.temperature?.plus(TEMP_UNIT),
-        weatherSymbol = this.weatherStatus.toIconResSymbol()
+        weatherSymbol = status.toIconResSymbol()
     )
 
 /**
@@ -93,3 +132,9 @@
     WeatherStatus.STRONG_CLOUDY -> R.drawable.wetter_starkbewoelkt
     WeatherStatus.STRONG_CLOUDY_N -> R.drawable.wetter_starkbewoelkt_n
 }
+
+/** Returns the status itself when it is already a night status or has no _N counterpart. */
+private fun WeatherStatus.toNightVariant(): WeatherStatus = NIGHT_VARIANTS[this] ?: this
+
+/** Returns the status itself when it is not a night status. */
+private fun WeatherStatus.toDayVariant(): WeatherStatus = DAY_VARIANTS[this] ?: this
